The language selection screen always opens in Spanish, whatever the user picked before, and even on a first run on a device set to Catalan. Someone who chose Catalan and comes back here to change the language sees this screen and its exit confirmation in Spanish. On first use, Catalan speakers get no hint from their device settings. The screen should open in the language already saved. With nothing saved, it should follow the device when the device is set to Catalan, and otherwise use Spanish. Tapping a language button should keep working exactly as it does now.

Right now `onCreate` inflates `activity_languaje` and then calls `LanguageHelper.changeLocale(getResources(), "es")` with no condition. A comment there says this is on purpose: the screen always starts in Spanish, and only the buttons write the saved choice. As a result, the "langApp" value in the preference file, written by the buttons, is never read on this screen. It only matters to the screens that come after it.

This matters because the screen is not only reached on first launch. The program also opens it from `Type2Activity` and from `FrequentsFaqsActivity`, most likely so the user can switch language later. A user who picked "ca" and comes back sees the exit dialog texts in Spanish: `lang_dialog_title_exit`, `lang_dialog_text_exit`, `lang_yes` and `lang_no`. The same goes for any other localised strings the screen resolves after the forced change. The first run also ignores the device language, even though Catalan is one of only two choices.

I want the starting language chosen in a fixed order. A saved "langApp" of "es" or "ca" is used as it is. Any other stored value counts as unset, so a stray or garbled string can never be handed to `LanguageHelper.changeLocale`. When nothing usable is saved, I look at the device language, and only "ca" changes the result. Everything else ends in Spanish, which keeps today's default for every device that is not set to Catalan.

For the device language I use `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. `LanguageHelper.changeLocale` probably updates the process default locale as well as the app resources. If so, `Locale.getDefault()` could just echo an earlier in-app switch and not the device setting. The system resources are not affected by changes made to the app's own configuration. That field is deprecated on newer API levels, but it still returns the primary locale, and the file already uses older APIs of this kind. I would rather not add a compat dependency just for this one read.

I also move the locale call in front of `setContentView`. The layout is then inflated with the chosen configuration, so any localised text it holds matches the dialogs. With the old order, the inflated views could come from whatever configuration was active before. That did not matter while the forced value was always Spanish, but it would once the screen can open in Catalan. The comment that claims the screen always starts in Spanish becomes false, so I replace it with one that states the new rule.

The two click handlers are copies that differ only in the language string. Both now write the language to the same preference key that the startup logic reads, so I put the key and the two codes into constants. I pull the shared body into one private method that applies the locale, stores "langApp" with `apply()`, and calls `goToNextActivity()`. That way the key written and the key read cannot drift apart. The comments about applying the locale at once and about `apply()` writing in the background move with that body, unchanged in meaning. The stored key and values stay exactly "langApp", "es" and "ca", so other screens reading the preference see the same data as before.

Two examples. A user saved "ca" earlier and reopens the screen from `Type2Activity`. Today the locale becomes "es" and the exit dialog asks in Spanish. After the change `getInitialLanguage` returns "ca", and the dialog uses the Catalan strings. A first run on a device whose primary locale is en-US has no saved value, and the device language "en" is not "ca". So the result is "es", the same as today. On a ca-ES device with nothing saved, the result is "ca".

The startup choice is never written to preferences. Only the buttons save, as before. That keeps the rule that choosing is an explicit user action, and a user who backs out through the exit dialog leaves no stored language behind. The startup lookup runs outside the existing try block. `getSharedPreferences` and the system configuration read do not throw in normal use, and a locale failure there would go wrong on the next screen anyway.

A test should pin down the three-way choice. A saved "es" or "ca" wins over the device language. An unknown saved value such as "en" is ignored. With no saved value, a Catalan device gives "ca" and any other device gives "es". A second check should confirm that tapping each button still stores the matching "langApp" value and starts `Type2Activity` the same way as now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +37,17 @@
      * Marks a short BACK press; a long press clears it before key-up.
      */
     private boolean shortPress = false;
+
+    /**
+     * Clave de preferencias donde se guarda el idioma elegido por el usuario
+     */
+    private static final String PREF_LANG_APP = "langApp";
+
+    /**
+     * Idiomas soportados por la aplicación
+     */
+    private static final String LANG_ES = "es";
+    private static final String LANG_CA = "ca";
     private IntentFilter mIntentFilter = new IntentFilter(CONNECTIVITY_ACTION);
     private NetworkReceiver mReceiver = null;
 
@@ -49,11 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Starts in the language saved by a previous choice; with none saved, it follows the
+        // device language when it is Catalan and otherwise uses Spanish. The saved choice is
+        // still only written by the buttons.
+        LanguageHelper.changeLocale(getResources(), getInitialLanguage());
         setContentView(R.layout.activity_languaje);
-
-        // Always starts in Spanish, whatever language was saved before; the saved choice is only
-        // written by the buttons.
-        LanguageHelper.changeLocale(getResources(), "es");
 
         final Functions functions = new Functions(this);
 
@@ -78,16 +91,7 @@
             Button btnES = findViewById(R.id.btnES);
             btnES.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The new locale is applied to the resources right away and also saved as
-                    // "langApp", so later screens reload the same choice.
-                    LanguageHelper.changeLocale(getResources(), "es");
-                    SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("langApp", "es");
-                    // apply() writes to disk in the background; the in-memory value is already set
-                    // before the next activity reads it.
-                    editor.apply();
-                    goToNextActivity();
+                    selectLanguage(LANG_ES);
                 }
             });
 
@@ -95,12 +99,7 @@
             Button btnCA = findViewById(R.id.btnCA);
             btnCA.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    LanguageHelper.changeLocale(getResources(), "ca");
-                    SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("langApp", "ca");
-                    editor.apply();
-                    goToNextActivity();
+                    selectLanguage(LANG_CA);
                 }
             });
 
@@ -199,6 +198,46 @@
     }
 
     /**
+     * Método que obtiene el idioma con el que se abre la pantalla
+     *
+     * Se usa el idioma guardado si es uno de los soportados; si no, el idioma del dispositivo
+     * cuando es catalán y, en otro caso, el español
+     *
+     * @return String - código del idioma inicial
+     */
+    private String getInitialLanguage(){
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String savedLang = sharedPref.getString(PREF_LANG_APP, null);
+        if (LANG_ES.equals(savedLang) || LANG_CA.equals(savedLang)) {
+            return savedLang;
+        }
+        // The system resources keep the device language even after the app changes its own locale.
+        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (LANG_CA.equals(deviceLang)) {
+            return LANG_CA;
+        }
+        return LANG_ES;
+    }
+
+    /**
+     * Método que aplica y guarda el idioma elegido y navega a la siguiente actividad
+     *
+     * @param lang - código del idioma elegido
+     */
+    private void selectLanguage(String lang){
+        // The new locale is applied to the resources right away and also saved as
+        // "langApp", so later screens reload the same choice.
+        LanguageHelper.changeLocale(getResources(), lang);
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_LANG_APP, lang);
+        // apply() writes to disk in the background; the in-memory value is already set
+        // before the next activity reads it.
+        editor.apply();
+        goToNextActivity();
+    }
+
+    /**
      * Método que navega a la siguiente actividad Type2Activity
      */
     private void goToNextActivity(){
